Message text in these rows is rendered from HTML, so a web link in it is coloured and underlined, yet tapping it does nothing. Only the separate shortcut list opens pages. Make http and https links inside the text open in the app's normal web screen, titled with the link's own words and carrying the same service and patient ids as a shortcut, so readers can follow what the message points to. Other kinds of link should stay inert, the text should look as it does now, and messages without web links should not start capturing touches, even in recycled rows.

The bind method hands the message content to Html.fromHtml and puts the result straight into dataView. For an anchor, the parser yields a URLSpan, and that span draws its words in the link colour with an underline. The row therefore promises a link. Nothing in the binding gives the text view a movement method, though, and without one a TextView never passes a touch to the spans it holds. The promise is empty.

The shortcut list shows what opening a page should look like here. For an ordinary shortcut the listener fills a Bundle with SERVICE_ID and PATIENT_ID and calls WebActivity.launchWithParams with the shortcut's name and url. A link in the text needs the same call with a different title and address. I want one place that builds that Bundle, so the two routes cannot drift apart, and both the listener and the text links go through it.

The ids are constructor parameters today, captured by the anonymous listener. Text links are created later, during bind, so the ids have to live in final fields. Their meaning does not change: they are still fixed once per holder, whichever message is bound. The constructor keeps its parameter types and order, so the team message adapter, which passes its serviceId and syncId, needs no attention. The Javadoc speaks of capture by the listener, and that has to be reworded.

The cheapest fix is to set LinkMovementMethod and leave the spans alone. A plain URLSpan, however, fires a generic view intent, which usually means leaving for an external browser and losing both ids. That is not how this row treats its other links. I prefer to substitute a ClickableSpan of our own for each URLSpan and let its onClick call the shared opening method. ClickableSpan supplies the same default link colour and underline, so the words look alike.

How the substitution is done matters for appearance. If I removed a URLSpan and set a new span on the same text, the new one would come last in span order. With a font colour wrapped around an anchor, the colour span is applied after the link today and wins; a link span moved to the end would override it. So I copy the parsed spans one by one, in the order getSpans returns them, onto a SpannableString with the same characters, exchanging only the URLSpans. Ranges and flags carry over unchanged.

Not every anchor is a web page. A message may hold a telephone or mail target, or a relative path that means nothing on its own. URLUtil.isNetworkUrl accepts http and https without regard to case and tolerates null, which is the test I need. For anything else the replacement span keeps the link look and its onClick does nothing. That equals today's behaviour, and it matters in a mixed message: once the view has a movement method, an untouched URLSpan with a telephone target would also become live.

The movement method has a side effect I want to contain. Setting it makes a TextView focusable, clickable and long-clickable, so it takes touches across its whole area and not only on the link. If the row or its parent reacts to taps, which still has to be checked, those taps would stop arriving from the text. I therefore set it only when the message contains at least one web link. A message with just a telephone anchor leaves the view as it is.

Recycling makes the opposite step necessary. A holder that showed a linked message and is then bound to a plain one would otherwise keep the movement method and go on swallowing touches. So the plain case clears it, but only when the current one is a LinkMovementMethod, because clearing it unconditionally could undo some other setting of the view. I do this before setText. If the layout happens to use automatic link detection, which is worth a look, setText can then install its own movement method afterwards.

The web screen wants a title, and the shortcut route gives it a name. For a text link the natural counterpart is the words inside the anchor, trimmed. An anchor around an image has no words: the parser leaves the object replacement character there, which would make a meaningless title. I strip that character, and if nothing remains I fall back to the url, so the title is never blank for a web link.

Take content where the words "Diet plan" are an anchor with an https target. Under the present lines the words are underlined, the view has no movement method from this code, and a tap has no effect. Under the new ones hasWebLink becomes true, LinkMovementMethod is installed, and a tap calls openWebPage with the title "Diet plan", the https address and a Bundle holding both ids. If the target were a tel: number and the only link, hasWebLink would stay false and the tap would still do nothing.

Landscape display remains a matter for shortcuts alone. The listener picks it when the subtype equals "segment", and an anchor has no such property. Guessing orientation from the address would be an invention, so text links always use the normal screen. The branch for segment shortcuts stays as it is, and the other branch merely calls the shared method with the same name, url and ids as before.

Content that is null reaches Html.fromHtml just as it does now, so that case neither improves nor worsens. Empty content yields no spans and an empty text. Several links in one message each get their own span with their own title and address, because both values are captured per span when it is created.

A test on a device or an emulated framework should bind a message with one https anchor, click its ClickableSpan and check the started screen's title, address and two ids. It should then rebind the same holder with plain text and expect no movement method. Further cases worth pinning are a mixed message whose tel: span starts nothing, an upper-case HTTPS target that does open, an image-only anchor titled with its address, and an anchor inside a font colour whose spans keep their order. A shortcut tap should still deliver both ids.

@@ -2,17 +2,24 @@
  * Binds a message into one row: HTML text, an image grid, a list of link shortcuts and a list of
  * voice clips. The constructor builds the three child lists once per holder and fixes the service
  * and patient ids that go with a link when it opens a web screen. bind then refills the lists for
- * each message. Tapping a link opens a landscape or a normal web screen, chosen by the shortcut's
- * subtype.
+ * each message. Tapping a shortcut opens a landscape or a normal web screen, chosen by its subtype.
+ * Tapping a web link inside the text always opens the normal web screen.
  */
 package com.sellarel.doctor.team.msg.checklist;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import com.sellarel.doctor.bean.ShortcutItem;
@@ -42,12 +49,17 @@
     VoiceAdapter voiceAdapter;
     CustomUrlAdapter urlAdapter;
 
+    private final int serviceId;
+    private final int patientId;
+
     /**
-     * serviceId and patientId are captured by the link listener, so every link tapped in this
-     * holder carries the ids given here, whatever message is bound later.
+     * serviceId and patientId are kept for the life of the holder, so every shortcut or text link
+     * that opens the normal web screen carries the ids given here, whatever message is bound later.
      */
-    public ImgVoiceMessageViewHolder(View view, AudioPlayHandler audioPlayHandler, final int serviceId, final int patientId) {
+    public ImgVoiceMessageViewHolder(View view, AudioPlayHandler audioPlayHandler, int serviceId, int patientId) {
         super(view);
+        this.serviceId = serviceId;
+        this.patientId = patientId;
 
         dataView = view.findViewById(R.id.tv_data);
         imgList = view.findViewById(R.id.rlv_imgs);
@@ -83,12 +95,7 @@
                         if (TextUtils.equals("segment", shortcutItem.subtype)) {
                             LandscapeWebActivity.launch(view.getContext(), shortcutItem.name, shortcutItem.url);
                         } else {
-                            // The normal web screen receives both ids under the keys SERVICE_ID
-                            // and PATIENT_ID.
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("SERVICE_ID", serviceId);
-                            bundle.putInt("PATIENT_ID", patientId);
-                            WebActivity.launchWithParams(view.getContext(), shortcutItem.name, shortcutItem.url, bundle);
+                            openWebPage(view.getContext(), shortcutItem.name, shortcutItem.url);
                         }
                         break;
 
@@ -103,8 +110,9 @@
         // item must be a DefaultMessage; any other type makes this cast throw.
         TeamMessageContainer.DefaultMessage message = (TeamMessageContainer.DefaultMessage) item;
 
-        // The content is parsed as HTML, so markup in it is rendered rather than shown as text.
-        dataView.setText(Html.fromHtml(message.getContent()));
+        // The content is parsed as HTML, so markup in it is rendered rather than shown as text, and
+        // web links in it can be tapped.
+        bindHtmlContent(message.getContent());
         // Each bind builds a new image adapter, which replaces the one set for the row's previous
         // message. The link and voice adapters are instead reused and refilled.
         imgAdapter = new MsgImgAdapter(itemView.getContext());
@@ -124,4 +132,61 @@
         }
 
     }
+
+    /**
+     * Shows the HTML content with its links replaced by ones that open inside the app.
+     */
+    private void bindHtmlContent(String html) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableString text = new SpannableString(parsed.toString());
+        boolean hasWebLink = false;
+        // Spans are copied in their parsed order, so overlapping colours and styles look the same.
+        for (Object span : parsed.getSpans(0, parsed.length(), Object.class)) {
+            int start = parsed.getSpanStart(span);
+            int end = parsed.getSpanEnd(span);
+            Object copy = span;
+            if (span instanceof URLSpan) {
+                String url = ((URLSpan) span).getURL();
+                hasWebLink |= URLUtil.isNetworkUrl(url);
+                copy = createLinkSpan(parsed.subSequence(start, end).toString(), url);
+            }
+            text.setSpan(copy, start, end, parsed.getSpanFlags(span));
+        }
+
+        // With a movement method the text view takes every touch on it, so it is only set for
+        // messages with a web link and is cleared again when the row is recycled.
+        if (hasWebLink) {
+            dataView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (dataView.getMovementMethod() instanceof LinkMovementMethod) {
+            dataView.setMovementMethod(null);
+        }
+        dataView.setText(text);
+    }
+
+    /**
+     * Only http and https links react to a tap; any other link keeps its look and does nothing.
+     */
+    private ClickableSpan createLinkSpan(String label, final String url) {
+        // An image inside a link leaves only a placeholder character, which is no use as a title.
+        String words = label.replace("\uFFFC", "").trim();
+        final String title = words.isEmpty() ? url : words;
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openWebPage(widget.getContext(), title, url);
+                }
+            }
+        };
+    }
+
+    /**
+     * The normal web screen receives both ids under the keys SERVICE_ID and PATIENT_ID.
+     */
+    private void openWebPage(Context context, String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("SERVICE_ID", serviceId);
+        bundle.putInt("PATIENT_ID", patientId);
+        WebActivity.launchWithParams(context, title, url, bundle);
+    }
 }
